A private document DAO can only read from the single channel it was built with. Code that needs the same user's document from a different channel has to build a second DAO that differs only in its channel. Let callers choose the channel when they read the DAO's own document, when they read a document by id, and when they ask for a document's composed meta id. Such reads must follow the same authentication, swid and database rules and honour the supplied query. Calls that name no channel must behave exactly as they do today.

The DAO identifies a document by three parts: the session's swid, the document id and the channel. The composed key comes from `database.composeChannelKey(swId, docId, channel)`. The document id can already vary per call, because `getDocumentById` and `getDocumentMetaId` both take it as a parameter. The channel cannot, because it is always the constructor's value. That asymmetry is the gap: one of the three key parts is frozen for the lifetime of the object, although nothing in the read itself depends on it being fixed.

The remedy is to let the channel vary per call as the document id does. I want a channel-taking form of each of the three entry points: `getDocument`, `getDocumentById` and `getDocumentMetaId`. The form on `getDocument` matters because the DAO's own `docId` is private, so a caller who holds only the DAO has no direct way to pass that id along with another channel.

Making `channel` a mutable property would be shorter, but two readers sharing one DAO could then change each other's key between calls. A Kotlin default parameter on the existing functions would also look compact, but it changes their JVM signatures, and it would break any subclass that overrides the one-argument forms. Both `getDocumentById` and `getDocumentMetaId` are open, so I should assume such overrides may exist. Separate overloads leave the existing signatures alone.

The open functions also decide how the shared code is arranged. If `getDocumentById(docId)` simply forwarded to the channel-taking overload with the constructor's channel, it would stop calling `getDocumentMetaId(docId)`, and a subclass that customises that method would silently lose its effect on reads. So I keep that call in the one-argument path. The body of the read moves into a private `readDocument`, and each public form tells it how to compose the meta id.

The id has to be passed as a function and not as a finished string. `getDocumentMetaId` throws an `IllegalStateException` when the database or the swid is missing, whereas a read returns null in that situation. Composing the id before the checks would turn some of those null results into exceptions. With a lambda, the id is composed only inside the branch where the database and the swid are both known to be present, which is where it is composed today.

Take a session with swid `u1`, a DAO built for channel A, and the document id `header`. Today `getDocumentById("header")` composes the key from `u1`, `header` and A, and this DAO offers no call that uses channel B. Afterwards that same call still uses A, while `getDocumentById("header", B)` composes the key from `u1`, `header` and B and reads that document. If the user is not authenticated, both calls return null before any key is composed.

The supplied query needs no separate handling. It is invoked with the database and the meta id, so for a channel-specific read it receives the key for the requested channel, and its result is wrapped in a `LiveQuery` as before. Without a query, `getDocument2` receives that same key. A query that ignores its second argument would return the same rows for every channel, but that is a property of the query and not something the DAO can correct.

Existing callers are unaffected. `TieredDocumentDao` calls `getDocument()` without arguments, and that form keeps its path. The constructor does not change either, so the places that build the DAO stay as they are. The exception text also stays the same. Two comments do need attention: the header should say which channel applies, and the remark above the `throw` names only `getDocumentById` as checking beforehand, although every document read will now do so through the shared body. Whether a subclass already declares a method with one of the new signatures is probably not a concern, but it should still be checked.

A test should pin down that a read with an explicit channel passes that channel to `composeChannelKey`, and that a read without one passes the constructor's channel. It should cover both the query path and the direct fetch. It should also confirm that a channel-specific read returns null, and does not throw, when the swid or the database is missing, while the channel-taking `getDocumentMetaId` throws in those cases. Finally, a small subclass overriding `getDocumentMetaId(docId)` should still influence `getDocumentById(docId)`.

@@ -3,6 +3,9 @@
  * the document id and the channel. Reads return null unless the session cache reports an
  * authenticated user with a swid and the database exists. In that case a caller-supplied query, if
  * any, is wrapped in a LiveQuery; otherwise the document is fetched directly by its composed id.
+ *
+ * The channel is the one given to the constructor unless the caller names another one for a single
+ * call. The title always uses the constructor's channel.
  */
 package app.dashboard.store
 
@@ -43,7 +46,30 @@
         return getDocumentById(docId)
     }
 
+    /**
+     * Reads this DAO's own document from the given channel instead of the constructor's one.
+     */
+    open fun getDocument(channel: Channel): ObservableList<T>? {
+        return getDocumentById(docId, channel)
+    }
+
     open fun getDocumentById(docId: String): ObservableList<T>? {
+        return readDocument { getDocumentMetaId(docId) }
+    }
+
+    /**
+     * Reads a document from the given channel instead of the constructor's one. Returns null under
+     * the same conditions as the form without a channel.
+     */
+    open fun getDocumentById(docId: String, channel: Channel): ObservableList<T>? {
+        return readDocument { getDocumentMetaId(docId, channel) }
+    }
+
+    /**
+     * The meta id is composed only after the checks have passed, because composing it throws when
+     * the database or the swid is missing, while a read has to return null.
+     */
+    private fun readDocument(composeMetaId: () -> String): ObservableList<T>? {
         val database = getDatabase()
         // Authentication is checked first, so an unauthenticated user gets null even when the
         // database is available.
@@ -51,7 +77,7 @@
         if (!isUserAuthenticated) return null
 
         if (database != null && cbAuthStorage.userSwid != null) {
-            val metaId = getDocumentMetaId(docId)
+            val metaId = composeMetaId()
             val list = query?.invoke(database, metaId)
                     ?.let { query -> LiveQuery(query, clazz) }
                     ?: database.getDocument2(metaId, clazz, null)
@@ -63,6 +89,14 @@
     }
 
     open fun getDocumentMetaId(docId: String): String {
+        return getDocumentMetaId(docId, channel)
+    }
+
+    /**
+     * Composes the meta id for the given channel instead of the constructor's one. Throws an
+     * IllegalStateException when the database or the swid is missing.
+     */
+    open fun getDocumentMetaId(docId: String, channel: Channel): String {
 
         val database = getDatabase()
         val swId = cbAuthStorage.userSwid
@@ -70,7 +104,7 @@
         if (database != null && swId != null) {
             return database.composeChannelKey(swId, docId, channel)
         }
-        // Reached only when the database or the swid is missing. getDocumentById checks both
+        // Reached only when the database or the swid is missing. The document reads check both
         // beforehand, but getTitle does not.
         throw IllegalStateException(
                 "DASH-SECURE: CBWeldeRelPrivateDao: DocumentMetaId error: database: $database, swId: $swId")
